The star rating row keeps its state and its images in step by hand in three separate places: the constructor puts every star to the unchecked image, and each branch of the click handler writes both the image and `checkStats` for part of the row. The star count is also written out twice as a literal 5. Any change to how a rating is drawn, such as a new image or a different number of stars, has to be made in several places that can drift apart. One place should decide how a given rating looks. The ratings reported, the listener calls and the images shown must stay exactly as they are.

The widget builds five `AppCompatImageView` stars in its constructor and stores them in `mCheckBoxes`. A parallel `checkStats` array records which stars are lit. Each star's id is its index, and `onClick` uses that id both to decide what to repaint and to compute the rating. Both arrays are created with a literal size of 5, and the loop bounds follow from `mCheckBoxes.length`.

The painting logic is spread out. The constructor sets `R.mipmap.chat_evalute_star_normal` and `checkStats[i] = false` inside the creation loop. `onClick` then has two loops. When the tapped star is already checked, one loop runs from `index + 1` to the end, setting the normal image and `false`. Otherwise the other loop runs from 0 to `index` inclusive, setting the pressed image and `true`. So the pair "set the image, set the flag" is written out three times with different resources and values, and each copy must name the right mipmap with the right boolean.

The two click branches look different, but they always produce the same end state. The checked stars always form a prefix of the row. At the start none are checked, and each branch leaves a prefix behind. If the tapped star is checked, every star before it is already checked, and clearing the stars after it leaves exactly stars 0 through `index` lit. If the tapped star is unchecked, every star after it is unchecked too, and lighting 0 through `index` gives the same result. In both cases the row ends with the first `index + 1` stars lit and the rest unlit.

That lets me replace the branching with a single private routine that takes a count and paints the whole row: stars below the count get the pressed image and `true`, the others get the normal image and `false`. `onClick` computes `rating = index + 1` once and passes it to this routine. The constructor calls the same routine with 0 after adding the views, in place of setting images and flags inside its loop. The rule "how a rating looks" then lives in one method. The image for each state and the matching boolean are picked from one `checked` value, so they cannot disagree.

I considered keeping both branches and only extracting a per-star setter taking an index and a boolean. That removes the repeated pair of statements, but it keeps the two-branch structure. That structure reads as if the result depends on the tapped star's previous state, and it does not. The whole-row routine is shorter and says directly what the click means. The cost is that it also rewrites stars that already have the right image. With one tap on a five-star row that is harmless. `setImageResource` with the same resource just sets the same drawable again, and the images a test would read after a tap come out identical.

Two examples. With `stars` at 4, stars 0 to 3 are lit. Tapping id 1 today takes the checked branch: indices 2 to 4 get the normal image and `false`, and the listener gets 2. Under the new lines `renderStars(2)` sets indices 0 and 1 pressed and `true`, which they already were, and 2 to 4 normal and `false`, and the listener still gets 2. From a fresh row, tapping id 3 today takes the unchecked branch and lights 0 to 3. The new routine lights 0 to 3 and leaves 4 normal, as it already was, and the listener gets 4 in both versions.

The constructor also gets tidier. The square size is read once into a local instead of calling `getResources().getDimension(...)` twice with the same dimen. The per-star setup moves into a small `createStar(context, index)` that sets the id, scale type and click listener. The loop then only creates, stores and adds each star with the shared `params`. The comment about the id matching the array index moves with the `setId` call, and the comment about the shared `LayoutParams` and the 20-pixel left margin stays beside `params.leftMargin = 20`.

For the star count I add a private constant `STAR_COUNT = 5` and size both arrays from it. The loops already use `mCheckBoxes.length`, so everything follows from that one value. The constant is private, so nothing outside the class gains a new name to depend on. The fields `checkStats`, `mCheckBoxes`, `mListener` and `stars` keep their names and package-private access, because other code in the package may read them.

The rating logic after the repaint stays as it is: if `rating == stars` it returns without notifying, otherwise it stores the rating and calls `mListener.onChange(rating)` when a listener is set. I only reuse the local `index` instead of calling `v.getId()` a second time. The existing comment with the "stars at 4, tapping id 1" example stays true word for word, so it remains. The comment at the top of `onClick` has to change, because it now sits above one call rather than two branches. The new version explains the prefix rule that makes the single call equivalent.

Order in the constructor changes slightly: each star's image and flag are now set after all stars are added, not before each `addView`. Nothing is measured or drawn during construction, so this is not observable, and `checkStats` is still all `false` once the constructor returns. The header comment says the constructor builds the stars and registers this layout as their click handler, and that `onClick` updates `checkStats` and the images. Both statements remain accurate.

The empty `onDetachedFromWindow` and `onFinishInflate` overrides and the unused `mScaledTouchSlop` have nothing to do with star painting, so I leave them alone. `ChatActivity` finds the view by id and sets a `RatingChangeListener`. Neither the listener interface nor `setRatingChangeListener` changes, so that code compiles and behaves as before.

A test should pin down the visible contract rather than the internals. The test helper `assertLit` probably checks which stars show the pressed image. The useful cases are: a fresh layout with nothing lit; tapping star 3 lights 0 to 3 and reports 4; then tapping star 1 lights 0 and 1 and reports 2; then tapping star 1 again leaves the same lights and reports nothing; and tapping star 4 after that lights all five and reports 5. These hold for the code today and must still hold afterwards, which is exactly the guarantee this refactor needs.

@@ -19,9 +19,12 @@
 import com.belnoro.chat.R;
 
 public class EvaluteLayout extends LinearLayout implements View.OnClickListener {
-    boolean[] checkStats = new boolean[5];
+    /** Number of stars in the row; ratings run from 1 to this value. */
+    private static final int STAR_COUNT = 5;
 
-    AppCompatImageView[] mCheckBoxes = new AppCompatImageView[5];
+    boolean[] checkStats = new boolean[STAR_COUNT];
+
+    AppCompatImageView[] mCheckBoxes = new AppCompatImageView[STAR_COUNT];
 
     RatingChangeListener mListener;
 
@@ -45,52 +48,59 @@
         super(context, attrs, defStyleAttr);
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams params = new LayoutParams((int) getResources().getDimension(R.dimen.chat_evalute_rate_width_height),
-                (int) getResources().getDimension(R.dimen.chat_evalute_rate_width_height));
+        int size = (int) getResources().getDimension(R.dimen.chat_evalute_rate_width_height);
+        LayoutParams params = new LayoutParams(size, size);
         // One LayoutParams object is shared by all five stars, so each gets the same square size
         // and a 20-pixel left margin.
         params.leftMargin = 20;
         for (int i = 0; i < mCheckBoxes.length; i++) {
-            AppCompatImageView star = new AppCompatImageView(context);
-            // The id equals the array index (0 to 4), which onClick uses directly to index
-            // checkStats and mCheckBoxes.
-            star.setId(i);
-            star.setImageResource(R.mipmap.chat_evalute_star_normal);
-            star.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            checkStats[i] = false;
-            addView(star, params);
-            mCheckBoxes[i] = star;
-            star.setOnClickListener(this);
+            mCheckBoxes[i] = createStar(context, i);
+            addView(mCheckBoxes[i], params);
         }
+        renderStars(0);
+    }
+
+    private AppCompatImageView createStar(Context context, int index) {
+        AppCompatImageView star = new AppCompatImageView(context);
+        // The id equals the array index (0 to 4), which onClick uses directly to index
+        // checkStats and mCheckBoxes.
+        star.setId(index);
+        star.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        star.setOnClickListener(this);
+        return star;
     }
 
     @Override
     public void onClick(View v) {
-        // Each star's id is its index; tapping a checked star clears the stars after it,
-        // tapping an unchecked star checks it and all stars before it.
+        // Each star's id is its index. The checked stars always form a prefix of the row, so
+        // tapping any star leaves exactly that star and every star before it checked: a checked
+        // star clears the stars after it, an unchecked star checks itself and all before it.
         int index = v.getId();
-        if (checkStats[index]) {
-            for (int i = index + 1; i < mCheckBoxes.length; i++) {
-                mCheckBoxes[i].setImageResource(R.mipmap.chat_evalute_star_normal);
-                checkStats[i] = false;
-            }
-        } else {
-            for (int i = 0; i <= index; i++) {
-                mCheckBoxes[i].setImageResource(R.mipmap.chat_evalute_star_pressed);
-                checkStats[i] = true;
-            }
-        }
+        int rating = index + 1;
+        renderStars(rating);
 
         // The rating is the tapped index plus one. For example, with stars at 4, tapping id 1
         // clears indices 2 to 4 and reports 2. Tapping id 1 again reports nothing, because 2
         // equals stars.
-        int rating = v.getId() + 1;
         if (rating == stars) {
             return;
         }
         stars = rating;
         if (mListener != null) {
             mListener.onChange(rating);
+        }
+    }
+
+    /**
+     * Checks the first {@code count} stars and clears the rest, keeping checkStats and the
+     * star images in step.
+     */
+    private void renderStars(int count) {
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            boolean checked = i < count;
+            mCheckBoxes[i].setImageResource(checked ? R.mipmap.chat_evalute_star_pressed
+                    : R.mipmap.chat_evalute_star_normal);
+            checkStats[i] = checked;
         }
     }
 
